The car view's traveler option does nothing once the view exists: showChailv only records the choice, and the field's visibility was already decided during construction. A view declared in layout XML is worse off, because it comes up empty with all its view fields null. Calling showChailv should show or hide the traveler field at once, as often as a screen needs, and a view created from XML should have the same content as one created in code. Hiding the field while someone is typing in it should also close the keyboard. Typed text should be kept.

The public method showChailv assigns its argument to showChaiLv and returns. The only code that turns that flag into a visibility is the if/else at the end of initView, and initView runs during construction. A caller needs a finished object before it can call showChailv, so by then the decision has been taken. The comment inside the method admits as much. In effect the setter has no visible result for anyone outside the class.

The second gap is in the constructors. The two-argument one calls super(context, attrs) and stops, and its Javadoc says that the layout is not added and the view fields stay null. The three-argument one likewise only calls super. The layout inflater uses the two-argument form for a tag in XML, so a view declared there is an empty frame. The two problems belong together: a setter that acts at once needs etTraveler to be there, and today that holds for only one of the three ways to build the view.

Take a view built with the single-argument constructor, followed by showChailv(false). Under the present lines showChaiLv becomes false and etTraveler keeps the visibility it got in initView, so the traveler field remains on screen. Under the new lines the same call stores false and then sets etTraveler to GONE. A later showChailv(true) sets it back to VISIBLE, where today it would again only change the flag.

Now take a view built from XML with the same call. At present the flag is stored, etTraveler is null, and nothing is drawn either before or after. With the new constructors initView has already run, so the shared layout is in place, and showChailv(false) hides the traveler field exactly as it does for the view built in code. I keep each constructor's own super call instead of chaining them through this(...), so what reaches FrameLayout in each case stays as it is.

I considered leaving the XML constructors alone and having the setter skip its work when etTraveler is null. That would avoid a crash, but the setter would still silently do nothing for a view from XML, which is the complaint itself. Another option is to apply the flag when the view is attached to a window. That would miss every call made after the view is on screen, and it could override a visibility that a subclass sets directly on the protected field. Acting inside the setter is the simplest rule to explain: the call takes effect when it is made.

The visibility rule moves into a private method, updateTravelerVisibility, used by both initView and showChailv, so there is one place that maps the flag to GONE or VISIBLE. I do not want initView to call showChailv itself. That method is public and can be overridden, and an override would then run from the base constructor before the subclass's own field initializers. A private method has no such trap, and the branches keep the meaning they have now.

Once hiding can happen on a live screen, there is a case that construction never had: the user may be typing in the traveler field when it disappears. Android drops focus from a view that becomes GONE, but the soft keyboard can stay open with nothing to type into. So before hiding, the code checks whether etTraveler has focus and, if it does, asks InputMethodManager to hide the keyboard for that window. The order matters, because after setVisibility(GONE) the focus check would no longer tell us anything. When focus is elsewhere the keyboard is left alone, since it may be serving another input. During construction the field is not focused in a window, and the branch is not reached unless the flag is already false.

Text in the field is deliberately left in place when it is hidden. Clearing it would lose input if a screen toggles the option back, and code that reads the field today would probably not expect the setter to alter its content. One consequence for callers is that showChailv now touches a view, so once the view is on screen it has to be called from the main thread, like any other visibility change.

ExpressCarView extends this class, so it inherits both changes. Its single-argument path gets the same setup as before. If it has constructors that take attributes, they now receive a populated base. I still have to check that it does not add the same layout itself there, because the content would then appear twice. It is also worth checking that the shared layout does not itself contain a tag for this view or its subclass, since inflating it from the XML constructor would then recurse. Both seem unlikely.

The tests should build the view through each of the three constructors and assert that etTraveler is non-null and visible, then call showChailv(false) and showChailv(true) and assert GONE and VISIBLE in turn. One more case should put text in the field, hide it, show it again and find the text unchanged. The keyboard part needs a focused field in a real window, so an instrumented test or a check by hand fits it better. The class header and the comments that describe a one-time setup have to be reworded too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Base frame layout for car pickup views. The single-argument constructor inflates the shared car
- * layout into this view and binds the location, destination and traveler views from its included
- * section. It also prepares flight and train icons with bounds already set. The fields are
- * protected so subclasses can read and fill them. The traveler field's visibility is set once,
- * inside initView, from showChaiLv.
+ * Base frame layout for car pickup views. Every constructor inflates the shared car layout into
+ * this view and binds the location, destination and traveler views from its included section, so
+ * the view works the same from code and from layout XML. It also prepares flight and train icons
+ * with bounds already set. The fields are protected so subclasses can read and fill them. The
+ * traveler field's visibility follows showChaiLv: it is set during construction and again on each
+ * call to showChailv.
  */
 package com.beldarex.mixapp.customview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,15 +44,17 @@
     }
 
     /**
-     * Does not call initView, so this constructor does not add the layout and the view fields stay
-     * null.
+     * Used when the view is declared in layout XML. Adds the same layout and binds the same fields
+     * as the single-argument constructor.
      */
     public BaseCarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public BaseCarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
 
     }
 
@@ -77,21 +81,47 @@
 
 
 
-        if (!showChaiLv){
-            etTraveler.setVisibility(GONE);
-        }else {
-            etTraveler.setVisibility(VISIBLE);
-        }
+        updateTravelerVisibility();
 
 
     }
 
     /**
      * 是否显示差旅人
+     * Takes effect at once and may be called repeatedly. Text already typed in the traveler field
+     * is kept while the field is hidden.
      */
     public void showChailv(boolean show) {
-        // Only stores the flag; the traveler field's visibility is set from it inside initView.
         showChaiLv=show;
+        updateTravelerVisibility();
+    }
+
+    /**
+     * Shows or hides the traveler field according to showChaiLv. Private, so that initView can call
+     * it during construction without running subclass code.
+     */
+    private void updateTravelerVisibility() {
+        if (!showChaiLv){
+            // Has to come first: the field loses focus as soon as it is GONE.
+            closeTravelerKeyboard();
+            etTraveler.setVisibility(GONE);
+        }else {
+            etTraveler.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is serving the traveler field; a keyboard opened for another
+     * input is left alone.
+     */
+    private void closeTravelerKeyboard() {
+        if (!etTraveler.hasFocus()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etTraveler.getWindowToken(), 0);
+        }
     }
 
 }
